Swiping a question in "我的提问" and tapping the red "删除" item deletes it at once. Server questions are removed on the server, and unsent local questions are wiped from the device with no way back. A mistaken tap is enough. A delete should first ask the user to confirm, and cancelling should leave everything untouched. For a local question that never reached the server, the prompt should say so. If the list reloads while the prompt is open, confirming must not delete a different row than the one the user swiped.

Today the swipe menu listener does all the work inline. It stores the position in clickedPosition and then looks at the row's type. A type 2 row is deleted from the local QuestionBean table by _id, removed from questions at that position, and the adapter is notified. If the list is now empty, it sends the intent_filter_ask_question broadcast. Any other row goes straight to deleteQuestion with its tid, which shows the loading indicator and queues the server request. Nothing stands between the tap and the delete. For local rows the loss is final, because those rows exist nowhere else.

The fix is a confirmation step between the menu tap and the delete. DialogUtils2.showConfirmDialog is already used twice in this activity, for resubmitting a failed question and for the login prompt. It takes a message, "确定" and "取消" labels, and a click listener that checks for R.id.positive_btn_layout. Reusing it keeps the new prompt consistent with the rest of the screen. A system AlertDialog would look out of place here.

The main trap is timing. The listener currently reads questions.get(clickedPosition) synchronously, so the index is always valid when it is used. Once a dialog sits in between, the list can change under it. The refreshReceiver reloads page 1 on every intent_filter_ask_question broadcast. The handler then clears questions and rebuilds it from new QuestionItem objects, in loadCachedQuestions and addQuestionsFromJson. SendQuestionService probably fires that broadcast when a resubmission finishes, and a pull-to-refresh can finish while the dialog is up. Position 3 could then point to a different question.

So I capture the QuestionItem itself at tap time, not the position, and pass that object into the confirmation method. On confirm, I look the object up again by identity with a small loop using ==, not indexOf. I don't know whether QuestionItem overrides equals, and identity is exactly the property I need. Because a reload always creates fresh objects, a missing match means the list was rebuilt. In that case nothing is deleted and a toast asks the user to try again. I prefer that to silently deleting by tid, because for a local row the rebuilt list may have changed its type or dropped it.

For server rows I could have trusted the tid alone. handleSuccess already finds its row by tid, so a stale position would do no harm there. That would split the stale-case behaviour by row type, though, and be harder to explain. One identity check covering both paths is simpler. deleteQuestion itself stays as it is, and its own comment already explains why it matches by tid.

The local branch moves out of the anonymous listener into its own method that takes the item. It deletes by _id as before. It removes the row at the index found by the identity lookup rather than by clickedPosition, notifies the adapter, and still sends the broadcast when the list becomes empty, so the empty view or server rows appear exactly as they do now. The DbException handling stays a printStackTrace, matching the rest of the file. The comments that lived inside the listener move onto this method, so they stay accurate.

The prompt text depends on the row type. Type 2 rows get "该问题尚未提交成功，确定删除？", which tells the user that this copy lives only on the device. Every other row gets "确定删除该问题？". I keep both strings as static finals next to deleteRequestTag, named in the same camelCase style as that constant. Most of the rest of the activity writes its Chinese strings inline, so I am not introducing string resources just for this.

Type 1 rows, the ones still sending, keep going down the server path after confirmation, exactly as they do today. Changing what happens to them is a separate question, and I am not folding it into this one.

clickedPosition is still assigned in the listener and is still only read there, to pick the row that is offered for confirmation, so its field comment stays true. The menu listener still returns false, so the swipe menu closes as before while the dialog appears.

Take a server row at list index 3 with tid "881". Today, tapping "删除" immediately calls deleteQuestion("881"), the loading indicator appears, and on a reply with a data array the row goes and "删除成功" shows. With the new lines, the same tap opens "确定删除该问题？". Tapping "取消" does nothing at all: no request, no loading indicator. Tapping "确定" finds the same object still at index 3 and calls deleteQuestion("881"), from which point everything is identical to today.

Now take a failed local row at index 0 while a page-1 reload lands before the user answers. Today there is no window for that to happen. With the new lines, the reload replaces every QuestionItem, so the identity lookup returns -1. Confirming shows the retry toast, and no database row or list row is touched.

A test should pin down five cases. Cancelling issues no request and leaves both the list and the table unchanged. Confirming a type 2 row deletes exactly that _id and sends the broadcast only when the list empties. Confirming a server row calls the delete URL with the captured tid. Confirming after the list has been rebuilt deletes nothing. The type 2 prompt differs from the server-row prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's submitted questions in a pull-to-refresh list with swipe-to-delete, merging
- * rows saved in the local database with pages fetched from the server. QuestionFetcher replies go
+ * Shows the user's submitted questions in a pull-to-refresh list with swipe-to-delete, which asks
+ * for confirmation first, merging rows saved in the local database with pages fetched from the
+ * server. QuestionFetcher replies go
  * to the handler. On page 1 it rebuilds the list with local rows first and server rows after, and
  * caches the raw page-1 data array under a per-user key. When page 1 fails, the handler falls back
  * to that cache. Scrolling to the end requests the next page while the loading flag blocks
@@ -110,6 +111,12 @@
     private static final String deleteRequestTag = MyQuestionListActivity.class
             .getSimpleName() + "_REQUEST_DELETE_QUESTION_TAG";
     /**
+     * Prompts shown before a swipe-delete. Rows that never reached the server get their own
+     * wording because they are removed from this device only and cannot be recovered.
+     */
+    private static final String deleteConfirmText = "确定删除该问题？";
+    private static final String deleteLocalConfirmText = "该问题尚未提交成功，确定删除？";
+    /**
      * Index of the row whose swipe menu was tapped; only read inside the menu listener.
      */
     private int clickedPosition;
@@ -252,36 +259,10 @@
                     @Override
                     public boolean onMenuItemClick(
                             int position, SwipeMenu menu, int index) {
-                        // deleteQuestion's success callback removes the row whose tid it deleted,
-                        // so later changes to this field do not affect it.
                         clickedPosition = position;
-                        // Type 2 rows exist only in the local database, so they are deleted by _id
-                        // and removed at once without a server call. Other rows are deleted on the
-                        // server by tid and removed only after success.
-                        if (questions.get(clickedPosition).getType() == 2) {
-                            try {
-                                dbUtils.delete(QuestionBean.class,
-                                        WhereBuilder.b(
-                                                "_id", "=", questions
-                                                        .get(clickedPosition)
-                                                        .getId()));
-                                questions.remove(clickedPosition);
-                                adapter.notifyDataSetChanged();
-                                // An emptied list sends the broadcast that refreshReceiver turns
-                                // into a page-1 reload, which shows server rows or the empty view.
-                                if (questions.size() == 0) {
-                                    sendBroadcast(new Intent(
-                                            "intent_filter_ask_question"));
-
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            deleteQuestion(questions.get(clickedPosition)
-                                    .getTid());
-                        }
+                        // Nothing is deleted until the user confirms. The row itself is passed on
+                        // so that a reload while the dialog is open cannot shift which row goes.
+                        confirmDeleteQuestion(questions.get(clickedPosition));
                         return false;
                     }
                 });
@@ -480,8 +461,49 @@
     }
 
     /**
-     * Removes a server question by tid, sending uid when the user flag is set and the stored uuid
-     * otherwise. On success, the row with that tid is removed and the broadcast reloads page 1; on
+     * Asks before a swipe-delete. On confirm the row is looked up again by identity; a reload
+     * replaces every QuestionItem, so a missing match means the list changed and nothing is
+     * deleted. Type 2 rows are removed locally, all other rows through deleteQuestion.
+     */
+    private void confirmDeleteQuestion(final QuestionItem item) {
+        String message = item.getType() == 2 ? deleteLocalConfirmText : deleteConfirmText;
+        DialogUtils2.showConfirmDialog(MyQuestionListActivity.this, message, "确定", "取消",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() != R.id.positive_btn_layout) {
+                            return;
+                        }
+                        if (indexOfQuestion(item) < 0) {
+                            ToastUtils.show("列表已刷新，请重新删除");
+                            return;
+                        }
+                        if (item.getType() == 2) {
+                            deleteLocalQuestion(item);
+                        } else {
+                            deleteQuestion(item.getTid());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of this exact object in questions, or -1 once a reload has replaced it.
+     */
+    private int indexOfQuestion(QuestionItem item) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a server question by tid once the user has confirmed, sending uid when the user flag
+     * is set and the stored uuid otherwise. On success, the row with that tid is removed and the
+     * broadcast reloads page 1; on
      * a network error only a toast appears and the row stays.
      */
     private void deleteQuestion(final String tid) {
@@ -541,6 +563,28 @@
                 });
         request.setTag(deleteRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Type 2 rows exist only in the local database, so they are deleted by _id and removed at once
+     * without a server call. An emptied list sends the broadcast that refreshReceiver turns into a
+     * page-1 reload, which shows server rows or the empty view.
+     */
+    private void deleteLocalQuestion(QuestionItem item) {
+        try {
+            dbUtils.delete(QuestionBean.class,
+                    WhereBuilder.b("_id", "=", item.getId()));
+            int index = indexOfQuestion(item);
+            if (index >= 0) {
+                questions.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+            if (questions.size() == 0) {
+                sendBroadcast(new Intent("intent_filter_ask_question"));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
